The tour's page indicators assume the indicator row in the layout has exactly one child per page. If the pages and the indicators ever differ in number, selecting a page that has no indicator crashes the tour. Extra indicators beyond the last page stay on screen and point at nothing. The row should follow the pager's pages, and switching pages should never crash because of a mismatch.

Today setPagingPosition disables every child of mPaging and sets the button's activated state from position. It then enables the indicator with mPaging.getChildAt(mViewPager.getCurrentItem()). It ignores its own argument for that last step, and it dereferences the child without checking whether that index exists. The page count comes from the adapter's layouts array, and that array's comment invites adding a layout to add a page. The indicators are fixed children of the layout. Nothing ties the two counts together. So the code only works while the layout happens to hold as many indicators as there are layouts.

Take five layouts and four indicator children. On position 4 the current lines call getChildAt(4), get null and throw a NullPointerException from onPageSelected, so the tour dies mid-swipe. The reverse case, three pages and four indicators, does not crash, but the fourth dot stays visible and disabled forever. That suggests a page the user can never reach.

I want the loop itself to decide each indicator's state. Each child with index i is enabled exactly when i equals position, so no lookup by index happens outside the bounds of getChildCount, and a missing indicator simply means none is lit. Children whose index is at or past the adapter's count get hidden with View.GONE. I only hide and never force VISIBLE, so an indicator the layout deliberately hides is left alone. I also use position consistently instead of mixing it with getCurrentItem(). In onPageSelected both values agree, but the method is public, and a caller passing a position should get the indicator and button state for that same page. The alternative would be to build the indicators in code from the adapter count. That needs knowledge of the indicator drawables and styling that lives in the layout, so keeping the layout's children and reconciling them is the smaller and safer fix.

The button logic is unchanged apart from reading the adapter count once. It is activated only when position equals the count minus one, so with four layouts only position 3 activates it. In the matching case the behaviour is identical to today: with four layouts and four indicators, position 2 enables child 2, disables the others and leaves the button not activated. With five layouts and four indicators, position 4 now leaves all four dots disabled and activates the button instead of crashing. The initial call at the end of onCreate already passes the pager's current item, so it keeps working as before, and its comment stays accurate.

A test should pin down three things: no exception when the position has no indicator, exactly one enabled child when it does, and extra children beyond the page count set to GONE.

@@ -92,24 +92,27 @@
 
 
     /**
-     * Disables every indicator, then enables the one for the current page; the button is activated
-     * only on the last page, e.g. with 4 layouts only position 3 activates it.
+     * Enables only the indicator for the given page and hides indicators that have no page; the
+     * button is activated only on the last page, e.g. with 4 layouts only position 3 activates it.
+     * A page without a matching indicator leaves every indicator disabled instead of failing.
      */
     public void setPagingPosition(int position) {
+        int pageCount = mAdapter.getCount();
         int count = mPaging.getChildCount();
         for (int i = 0; i < count; i++) {
-            (mPaging.getChildAt(i)).setEnabled(false);
+            View indicator = mPaging.getChildAt(i);
+            if (i >= pageCount) {
+                // More indicators than pages: an indicator without a page is never shown.
+                indicator.setVisibility(View.GONE);
+            }
+            indicator.setEnabled(i == position);
         }
 
-        if (position != mAdapter.getCount() - 1) {
+        if (position != pageCount - 1) {
             mButton.setActivated(false);
         } else {
             mButton.setActivated(true);
         }
-
-        // Uses the pager's current item rather than the argument, and needs mPaging to have a
-        // child for that index or getChildAt returns null.
-        mPaging.getChildAt(mViewPager.getCurrentItem()).setEnabled(true);
     }
 
     /**
